Every city picker on a screen shares one identity. If a screen has two pickers, say departure and destination, a late location result sent through the departure picker lands in the destination dialog when that is the one open, and showing either picker removes the other's dialog. Let a caller give a picker its own identity on the host, so that showing it replaces only its own earlier dialog and location updates reach only that dialog. Pickers that ask for nothing special must behave exactly as they do now, and the existing public constant must stay.

The dialog is tied to its picker only by a string. show looks up a previous dialog with findFragmentByTag(TAG), removes it if there is one, and shows the new fragment under TAG. updateLocatedCity searches with the same constant and passes the city and state to whatever it finds. TAG is a static final "SectionCityPicker", so the lookup really asks whether any picker is up on this fragment manager, not whether this one is. With a single picker per host the two questions have the same answer; with two they do not.

Take a screen with a departure picker and a destination picker on the same fragment manager. The user closes the departure dialog and opens the destination one, and then the location lookup started for departure finishes. departure.updateLocatedCity(city, state) searches for "SectionCityPicker", finds the destination dialog and updates that. The caller used the right object and the wrong dialog changed. In the same way, destination.show() while the departure dialog is up finds that dialog as prev and removes it.

The cure is to make the tag an option of the picker, starting out as TAG. If the two pickers are tagged "departure" and "destination", the late update searches for "departure", gets null while only the destination dialog is up, and falls into the branch that already drops updates when nothing is showing. destination.show() searches for "destination", so it no longer takes down the other dialog. A second departure.show() still finds the earlier "departure" dialog and replaces it, as today.

I considered having the picker remember the fragment it created and update that directly. That would separate pickers without any new option, but it ties the lookup to one picker object. When the host is recreated, the fragment manager probably restores the dialog while the screen builds a fresh picker, and that new object would hold no reference. A tag lookup still works there as long as the same tag is set again, so I keep the mechanism and only let its key vary. Generating a unique tag per picker object fails for the same reason, and it would also stop a default picker from replacing another default picker's dialog, which callers get today.

All three uses of the constant have to move together: the search in show, the tag passed to fragment.show, and the search in updateLocatedCity. If one stayed on TAG, a tagged picker would either never find its own dialog or stack a second copy over the first. Initialising the field where it is declared covers every way of constructing a picker. TAG stays public with its value, because host code may look the dialog up by it.

The tag differs from the other options in one respect. The rest are copied into the fragment by show, so setting them later is harmless to a dialog already up. The tag is read again on each update, so changing it after show makes the picker lose sight of its own dialog. I leave that simple and say so in the header comment and on the setter, rather than keep a second record of the tag last shown.

Null needs a decision, since a dialog shown without a tag could not be found again and updates would vanish. Passing null therefore returns the picker to TAG. A tag that some unrelated fragment on the host already uses is a caller mistake: show would remove that fragment, and the cast in updateLocatedCity would fail. The same holds for the constant today, so a sentence in the setter's comment is enough. Distinct tags also mean two dialogs can be up together if the caller shows both, which is worth stating there too.

Tests should pin down that an untagged picker shows under "SectionCityPicker" and replaces another untagged one on the same manager. With "departure" and "destination", an update through the first must leave the second's dialog alone and still reach its own when that is showing. Showing "departure" twice should leave one dialog under that tag, and setting null after "departure" should bring the picker back to the shared constant.

@@ -1,9 +1,10 @@
 /*
  * Collects options for a sectioned city picker and shows it as a CityPickerDialogFragment under a
- * fixed tag. The chosen fragment manager decides where the dialog lives: a fragment's child
- * manager or an activity's support manager. Options are copied into the new fragment only inside
- * show, so later setter calls do not reach a dialog that is already showing. updateLocatedCity is
- * the one path that changes the dialog afterwards, finding it through the tag.
+ * tag: TAG, unless setTag gives the picker its own. The chosen fragment manager decides where the
+ * dialog lives: a fragment's child manager or an activity's support manager. Options are copied
+ * into the new fragment only inside show, so later setter calls do not reach a dialog that is
+ * already showing. updateLocatedCity is the one path that changes the dialog afterwards, finding
+ * it through the tag, so a picker whose tag changed since show no longer finds its dialog.
  */
 package com.pelvaren.map.citypicker;
 
@@ -23,7 +24,15 @@
 
 public class SectionCityPicker {
 
+  /**
+   * Default tag, shared by every picker that is not given its own through {@link #setTag}.
+   */
   public static final String TAG = "SectionCityPicker";
+
+  /**
+   * Tag the dialog is shown under and looked up by; never null when set through {@link #setTag}.
+   */
+  public String tag = TAG;
 
   /**
    * Weak references let the picker exist without keeping its host alive; get() returns null once
@@ -108,11 +117,24 @@
     return this;
   }
 
+  /**
+   * Set the tag that tells this picker's dialog from others on the same host. Pickers with
+   * different tags do not replace each other's dialogs, so two of them can be showing at once.
+   * Call it before {@link #show()}, with a tag that no other kind of fragment on the host uses.
+   *
+   * @param tag fragment tag, or null to go back to {@link #TAG}
+   * @return picker
+   */
+  public SectionCityPicker setTag(String tag) {
+    this.tag = tag == null ? TAG : tag;
+    return this;
+  }
+
   public void show() {
     FragmentTransaction ft = fragmentManager.get().beginTransaction();
-    // An existing picker under TAG is removed in a separately committed transaction before a new
-    // transaction is opened for the replacement.
-    Fragment prev = fragmentManager.get().findFragmentByTag(TAG);
+    // An existing picker under the same tag is removed in a separately committed transaction
+    // before a new transaction is opened for the replacement.
+    Fragment prev = fragmentManager.get().findFragmentByTag(tag);
     if (prev != null) {
       ft.remove(prev).commit();
       ft = fragmentManager.get().beginTransaction();
@@ -124,13 +146,19 @@
     fragment.setHotCities(hotCities);
     fragment.setThemeResId(themeResId);
     fragment.setOnAddressSelectedListener(listener);
-    fragment.show(ft, TAG);
+    fragment.show(ft, tag);
   }
 
+  /**
+   * Update the located city of the dialog showing under this picker's tag
+   *
+   * @param city  {@link LocatedCity}
+   * @param state locate state, handed to the dialog as it is
+   */
   public void updateLocatedCity(LocatedCity city, int state) {
     CityPickerDialogFragment dialogFragment = (CityPickerDialogFragment) fragmentManager.get()
-        .findFragmentByTag(TAG);
-    // When no picker is showing under TAG the update is silently dropped.
+        .findFragmentByTag(tag);
+    // When no picker is showing under this tag the update is silently dropped.
     if (dialogFragment != null) {
       dialogFragment.updateLocatedCity(city, state);
     }
